When the user chooses to double the check-in reward and the doubling request then fails, the dialog closes anyway. This happens whether the server returns no coins or the request errors, so the user loses the chance to double after already watching the video. The dialog should stay open after a failed doubling so the user can try again, up to a small limit after which it closes as today. While an ad or a doubling request from one tap is still running, further taps on the action button should do nothing, so the same code is not posted twice.

Today the doubling path works like this. A tap on the action button with a positive multiple either shows an express ad first or goes straight to requestMultiple. In requestMultiple the request's onFinish calls finish() unconditionally, and the comment there says so: whatever the success flag is, both success and error end the dialog. So a response whose "coin" field is missing or 0 shows "奖励失败, 请稍后再试", reschedules the alarm through refreshAccount, and then closes the dialog. An onError does the same after toasting the message. The toast invites the user to try again later, but by then the dialog, and the multiplier code it was opened with, is gone.

The ad failure path already behaves the way I want the request failure path to behave. When showExpressAd reports no success, the callback toasts "无效视频, 请稍后再试" and leaves the dialog open so the user can tap again. The comment in onResponse says exactly that. So keeping the dialog open after a failed doubling request fits a pattern the screen already follows. It is not a new idea bolted on.

Endless retries against a server that keeps refusing the code would trap the user in a loop of ads and toasts. So I cap the number of failed doubling requests. The cap is a private constant, MAX_MULTIPLE_ATTEMPTS, set to 3. Once that many requests have ended without a granted amount, onFinish closes the dialog as it does today. Below the cap it stays open. The close button is still there in every case, and it still runs refreshAccount and finish, so the user is never forced to retry.

To tell a granted result from a failed one in onFinish, I cannot use its success flag. A response with coin 0 is probably still a successful HTTP exchange from the client's point of view, so success could well be true on exactly the case I want to treat as failure. Instead, the anonymous callback gets its own private boolean, granted. onSuccess sets it only in the coin > 0 branch, before CheckinResultActivity.start is called. onFinish then closes on granted. Otherwise it increments multipleFailures and closes only once that count reaches the cap. The counter lives on the activity, not the callback, because each retry creates a fresh callback.

Retrying raises the second problem. The action button has no protection against repeated taps. QfqFunctionUtil.setClickEvent may debounce, but that probably only covers quick double taps, not the seconds an ad plays or a request is in flight. Today this matters little, because a completed request closes the dialog anyway. Once the dialog can stay open, a tap during a pending request could post the same code twice. A tap during a pending ad could stack a second ad. So I add an activity field, multiplePending. It becomes true when the ad branch starts showing its express ad, and requestMultiple also sets it at its start, which covers the bannerMulti branch that calls requestMultiple directly. It goes back to false when the ad reports failure and in onFinish. At the top of the positive-multiple branch of the click handler, a pending flag makes the tap return immediately.

I put the guard inside the multiple > 0 branch rather than around the whole lambda. The continue branch finishes the dialog immediately and never sets the flag, so guarding it would only add a condition that can never be true there. Setting the flag inside requestMultiple itself rather than at each call site means both callers, the ad success path and the bannerMulti path, get it without repeating the assignment.

The counter only moves on request failures, never on ad failures. An ad that fails to show costs the server nothing and consumes nothing, and the existing behaviour there is already to let the user try again with no limit. Counting those too would change a path that works today. That would go beyond the task.

An ignored tap also skips sendStatistics. The comment beside that call says the click is logged with the displayed reward count whether or not the ad later succeeds. That stays true for every tap that is actually handled. A tap swallowed by the pending guard is not a new doubling attempt, so not logging it is right. A real retry after a failure does log again, which matches the user pressing the doubling button again.

The refreshAccount calls in the failure branches stay where they are. After a failed attempt the alarm is rescheduled, and if the user later closes the dialog the close handler reschedules it again. scheduleCheckInAlarm is probably idempotent in practice, since the close and continue paths already call it freely. It still has to be checked that two calls in a row do no harm. Either way, moving the call would change when the alarm is scheduled on the final, closing failure, and I want that case unchanged.

One edge case needs care: an ad that never reports back. If showExpressAd ever finishes without calling onResponse, multiplePending would stay true and the doubling button would stop responding. The ad service probably always answers through onResponse with a success flag. Even if it does not, the close button, shown after its 1000 ms delay, still lets the user leave. So the worst case is a dead doubling button, not a stuck screen. The same reasoning applies to onFinish: I rely on the request client calling it after both onSuccess and onError, which the current code already relies on for closing the dialog.

Comments have to follow the new behaviour. The class header comment says the doubling path finishes the dialog from the request's onFinish. It needs to say that only a granted amount, or the last allowed failure, does so. The onFinish comment that says both success and error end it becomes false and is replaced. The new fields get short comments in the style of the existing checkinInfo comment. The public start signature, the extras, the "code" parameter, the endpoint and every toast and statistics text stay as they are, so CheckinDialogActivity still opens this dialog exactly as it does now.

Two examples. Say the dialog was opened with multiple 1 and a code, and the server answers the doubling request with coin 25000. Today onSuccess formats "2.5" with unit 元 and starts CheckinResultActivity, and onFinish closes the dialog. With the new lines, granted becomes true in the same branch, the same activity starts, and onFinish still closes the dialog, so nothing visible changes. Now say the server answers with coin 0. Today the user sees "奖励失败, 请稍后再试" and the dialog closes. With the new lines the same toast appears and the alarm is rescheduled, but onFinish finds granted false, multipleFailures becomes 1, and the dialog stays open with the pending flag cleared. A second coin 0 response leaves it open at 2. A third brings the count to 3, which reaches MAX_MULTIPLE_ATTEMPTS, and the dialog closes as it would have after the first failure today.

A test should pin down four things. First, a coin > 0 response closes the dialog on the first try. Second, a coin 0 or missing-coin response and an onError each keep it open until the third failure and close it then. Third, a tap on the action button while an ad or a request is pending neither shows a second ad, posts the code again, nor sends another statistics event. Fourth, an ad failure clears the pending state so the next tap shows the ad again, without counting toward the cap. The continue and close paths should be checked to still finish at once.

@@ -5,7 +5,10 @@
  * action button may first show an express video ad, unless the check-in setting leaves the video
  * type unset. Only after that does it call requestMultiple, which posts the code to the server and
  * opens CheckinResultActivity with the granted amount. The close and continue paths finish the
- * dialog directly, while the doubling path finishes it from the request's onFinish.
+ * dialog directly, while the doubling path finishes it from the request's onFinish once an amount
+ * is granted or the last allowed attempt has failed; an earlier failure keeps the dialog open so
+ * the user can tap the doubling button again. Taps made while an ad or a doubling request is still
+ * pending are ignored.
  */
 package com.sdk.newcomer.ui;
 
@@ -59,6 +62,23 @@
     private CheckinConfig checkinInfo;
 
     /**
+     * Number of doubling requests that may end without a granted amount before the dialog stops
+     * offering another try and closes.
+     */
+    private static final int MAX_MULTIPLE_ATTEMPTS = 3;
+
+    /**
+     * True from the moment a doubling action starts (express ad or request) until its outcome is
+     * known; taps on the action button are ignored meanwhile.
+     */
+    private boolean multiplePending;
+
+    /**
+     * Doubling requests so far that ended without a granted amount; ad failures are not counted.
+     */
+    private int multipleFailures;
+
+    /**
      * Packs the values into extras that initViews reads back under the same keys; record travels
      * as "multipleCode" and later becomes the "code" parameter of the doubling request.
      */
@@ -71,10 +91,15 @@
     }
 
     private void requestMultiple(String record) {
+        multiplePending = true;
         fixedScale(-4243989044087042005L, 0.15322360696500237, 0.4342292729554842, 557820565);
         // Sends the multiplier code to Charge/MultipleDo under the platform app id; the response's
         // "coin" field decides between opening the result screen and showing a failure toast.
         NetRequest.getRequest(ServiceLocator.getPlatformService().getAppId(), "Charge/MultipleDo").addParam("code", record).send(new HttpClient.ResponseCallback<JSONObject>() {
+            // Set only when the server grants a positive amount; onFinish uses it to decide
+            // whether the dialog closes or stays open for another try.
+            private boolean granted;
+
             @Override
             public Class<JSONObject> getClazz() {
                 return JSONObject.class;
@@ -86,6 +111,7 @@
                 // branch.
                 final int coin = null != response ? response.optInt("coin") : 0;
                 if (coin > 0) {
+                    granted = true;
                     fixedStamp();
                     final String money;
                     final String unit;
@@ -121,9 +147,15 @@
 
             @Override
             public void onFinish(boolean success) {
-                // The dialog finishes here whatever the success flag is, so both success and error
-                // end it.
-                finish();
+                multiplePending = false;
+                // A granted amount ends the dialog. A failure, whether a missing or zero "coin" or
+                // an error, keeps it open for another tap until MAX_MULTIPLE_ATTEMPTS failures have
+                // been reached, and then ends it as well.
+                if (granted) {
+                    finish();
+                } else if (++multipleFailures >= MAX_MULTIPLE_ATTEMPTS) {
+                    finish();
+                }
                 fixedFactor(0.7058458F, false);
             }
 
@@ -244,8 +276,14 @@
         btnAction.setImageResource(multiple > 0 ? AppResources.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
         QfqFunctionUtil.setClickEvent(btnAction, () -> {
             if (multiple > 0) {
+                // While an ad or a doubling request from an earlier tap is still running, the tap
+                // is ignored so the same code is not posted twice and no second ad is stacked.
+                if (multiplePending) {
+                    return;
+                }
                 fixedScale(-6326672816755862183L, 0.4559209079982637, 0.8026587508038802, -11972603);
                 if (!bannerMulti) {
+                    multiplePending = true;
                     fixedRatio(true, true, -8777149276020905425L);
                     ServiceLocator.getAdService().showExpressAd(new ConfigBuilder(deprecatedActivityRef.get()).setLandscape(fullScreenVideo).setTag(tagMulti), new BaseAdCallback.VideoAdCallback() {
                         @Override
@@ -256,6 +294,9 @@
                                 alwaysAccept(0.4684912917970049, -5085826118932908536L, false);
                                 requestMultiple(record);
                             } else {
+                                // The failed ad does not count toward MAX_MULTIPLE_ATTEMPTS; it
+                                // only frees the button for the next tap.
+                                multiplePending = false;
                                 ToastUtil.showShortToast("无效视频, 请稍后再试");
                             }
                         }
